CalendarInfo spells out its parcelled flags by hand twice, once when writing and once when reading, and that order differs from the order the flags are declared in. Two reads swapped by mistake would still compile and would quietly restore a selected day as today. We want the order of the flags stated in a single place that both directions follow, so adding or moving one cannot leave them out of step. The parcel contents must stay exactly as they are, the schedule flag must stay out of them, and callers must notice no difference.

CalendarInfo holds eight on/off values as separate boolean fields: today, selected, current, festival, solarTerm, marked, highlighted, and hasSchedule, which is declared much further down beside its accessors. Seven of them travel in the Parcel. The writer emits each as one byte through its own conditional expression, and the constructor reads each back with its own comparison against zero. Nothing but the comments on the constructor and in the writer ties those two sequences together.

What bothers me is that a mistake here is silent. Every flag has the same type and the same encoding, so any permutation of the reads compiles, consumes the right number of bytes and leaves the label, mark and level intact. The declarations even invite the mistake: today is declared before selected, while the Parcel carries selected before today. Someone tidying the constructor to match the fields would break restored cells without an exception anywhere.

A concrete case shows it. Take a cell with today true and the other flags false. The writer puts 0, 1, 0, 0, 0 between the date and the label, and the constructor gives back selected false and today true, which is correct at present. If the first two reads were exchanged and the writer left alone, the same bytes would come back as selected true and today false. CalendarView branches on isSelected and WeekView asks isToday, so the wrong day would be drawn as the selected one.

So I want the order to exist once. Both directions should walk the same sequence, which means a flag has to be something I can put in an array. A plain boolean field cannot be listed that way without a reader and a writer for each, and that would only move the duplication. I therefore give the flags names in a small private enum and keep their values in one boolean array indexed by ordinal.

The sequence is not contiguous, though. Five flags sit between the date and the label, and marked and highlighted come after the level. Merging all seven into one run would be neater, but it would change the layout, and the comment in the writer calls that layout a wire format. I keep two tables instead, FLAGS_BEFORE_LABEL and FLAGS_AFTER_LEVEL, each named for the spot where its bytes go. The date, label, mark, level and items calls stay in place around them.

Packing everything into a single int is the other obvious choice, and I decide against it for two reasons. Written to the Parcel as one int it would change the format. Kept only in memory, it turns every setter into a read, modify and write of a shared word, so two threads setting different flags on one cell could lose one of the updates. Separate boolean fields do not have that hazard, and neither do separate elements of a boolean array. I do not know that any caller fills a cell from one thread while another selects it, but a rewrite meant to be invisible should not introduce the question.

The cost of the array is one small extra object per cell. Cells represent days, so probably only modest numbers of them are alive at a time, and I accept that. The array is sized from the number of enum constants, computed once in a static, so a new flag needs no separate count to be kept right. It is initialised in its field declaration, which runs before the body of the Parcel constructor, so the reading helper can fill it safely there.

The schedule flag needs deliberate treatment. It is documented as not parcelled, and a restored instance reports false for it. I bring it into the same enum so all flags live together, but it appears in neither table, and that absence is what keeps it out of the Parcel. A cell with hasSchedule true therefore writes the same bytes as one with it false, and comes back false, just as it does now. Restoring it would be a separate decision, because it would lengthen the format.

The public surface stays exactly as it is. WeekView calls isToday and hasSchedule, CalendarView calls isSelected, isFestival, isSolarTerm and isCurrent, and CalendarHelper calls setCurrent and setFestival. All of these keep their names, parameters and meaning; only their bodies go through getFlag and setFlag. The enum and the helpers are private, so no caller can start to depend on ordinals.

The ordinals themselves must never reach the Parcel, and they do not: the tables decide position, and each value is still one byte of 0 or 1. Reordering the enum constants is therefore harmless, whereas reordering a table is a format change. I say so in the comment above the tables, since that is now the one place where the mistake could be made. Even then the writer and the reader would move together, so a cell would still survive the trip within one build.

Reading stays as tolerant as before. The present code treats any nonzero byte as true, so a byte of 2 in the second position gives today true. The shared reader uses the same comparison and gives the same answer. Writing also keeps the same conditional, so nothing other than 0 or 1 is ever produced.

The method updateFrom sets marked and highlighted directly from the MonthData2. With a selected, unexpanded month entry it gives marked true and highlighted false, which the writer emits as 1, 0 after the level. Through the new helper it does the same, and it must still leave the cell's own selected flag alone. Since marked and selected are distinct constants, the only way to get that wrong would be to name the wrong one at that call.

One thing I still have to check is whether anything serialises this class by reflection, for example to JSON, because the private boolean fields disappear and a single array takes their place. The class is built around Parcelable, so probably nothing does, but a search settles it. Ordinary callers cannot reach the private fields, and Kotlin code that writes info.monthPosition goes through the getter, which is not involved.

For tests I would pin the layout first: set one flag at a time, write the cell, and read the raw Parcel to confirm the order selected, today, current, festival, solarTerm before the label, then marked and highlighted after the level. A round trip alone is not enough, because it passes even if a table is reordered. I would still add one with alternating flags, checking that each getter returns its own value, plus a case where hasSchedule is true beforehand and false once restored. A last case would set festival and clear today on one cell and confirm the setters do not disturb each other.

@@ -2,8 +2,9 @@
  * Per-day cell state: a date, display flags, a label, a mark, a level and a list of day entries,
  * most of which can travel in a Parcel. Callers fill it through setters, addItem, or updateFrom,
  * which copies three values from a MonthData2. The week pagers read the same entry list through
- * getSchedules. The month position and the schedule flag are not parcelled, so a restored instance
- * has a null position and hasSchedule false.
+ * getSchedules. The display flags are kept together, and two tables state once which of them are
+ * parcelled and in what order. The month position and the schedule flag are not parcelled, so a
+ * restored instance has a null position and hasSchedule false.
  */
 package com.wm.calendar.model;
 
@@ -15,19 +16,47 @@
 import java.util.ArrayList;
 
 public class CalendarInfo implements Parcelable {
+    /** The on/off values of a day cell. Their order here has no meaning outside this object. */
+    private enum Flag {
+        TODAY,
+        SELECTED,
+        CURRENT,
+        FESTIVAL,
+        SOLAR_TERM,
+        MARKED,
+        HIGHLIGHTED,
+        /** In neither table below, so it is not parcelled. */
+        HAS_SCHEDULE
+    }
+
+    private static final int FLAG_COUNT = Flag.values().length;
+
+    // The two tables are the wire order of the flags, for reading and writing alike. Reordering
+    // or extending one changes the parcel format.
+
+    /** Flags parcelled between the date and the label. */
+    private static final Flag[] FLAGS_BEFORE_LABEL = {
+            Flag.SELECTED,
+            Flag.TODAY,
+            Flag.CURRENT,
+            Flag.FESTIVAL,
+            Flag.SOLAR_TERM
+    };
+
+    /** Flags parcelled between the level and the items. */
+    private static final Flag[] FLAGS_AFTER_LEVEL = {
+            Flag.MARKED,
+            Flag.HIGHLIGHTED
+    };
+
     private MonthPosition monthPosition;
     private CalendarDate date;
-    private boolean today;
-    private boolean selected;
-    private boolean current;
-    private boolean festival;
-    private boolean solarTerm;
+    /** One value per Flag, indexed by ordinal. */
+    private final boolean[] flagValues = new boolean[FLAG_COUNT];
     private String  label;
     private ArrayList<DayCell> items = new ArrayList<>();
     private DateMark mark;
     private int level;
-    private boolean marked;
-    private boolean highlighted;
 
     public CalendarInfo() {
     }
@@ -47,16 +76,11 @@
      */
     protected CalendarInfo(Parcel in) {
         date = in.readParcelable(CalendarDate.class.getClassLoader());
-        selected = in.readByte() != 0x00;
-        today = in.readByte() != 0x00;
-        current = in.readByte() != 0x00;
-        festival = in.readByte() != 0x00;
-        solarTerm = in.readByte() != 0x00;
+        readFlags(in, FLAGS_BEFORE_LABEL);
         label = in.readString();
         mark = in.readParcelable(DateMark.class.getClassLoader());
         level = in.readInt();
-        marked = in.readByte() != 0x00;
-        highlighted = in.readByte() != 0x00;
+        readFlags(in, FLAGS_AFTER_LEVEL);
         items = in.createTypedArrayList(DayCell.CREATOR);
     }
 
@@ -68,19 +92,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format shared with the Parcel constructor; a new field must go in
-        // the same spot in both.
+        // the same spot in both. A new flag only goes into one of the flag tables.
         dest.writeParcelable(date, flags);
-        dest.writeByte((byte) (selected ? 0x01 : 0x00));
-        dest.writeByte((byte) (today ? 0x01 : 0x00));
-        dest.writeByte((byte) (current ? 0x01 : 0x00));
-        dest.writeByte((byte) (festival ? 0x01 : 0x00));
-        dest.writeByte((byte) (solarTerm ? 0x01 : 0x00));
+        writeFlags(dest, FLAGS_BEFORE_LABEL);
         dest.writeString(label);
         dest.writeParcelable(mark, flags);
         dest.writeInt(level);
-        dest.writeByte((byte) (marked ? 0x01 : 0x00));
-        dest.writeByte((byte) (highlighted ? 0x01 : 0x00));
+        writeFlags(dest, FLAGS_AFTER_LEVEL);
         dest.writeTypedList(items);
+    }
+
+    /** Reads one byte per flag in the given order; any nonzero byte reads as true. */
+    private void readFlags(Parcel in, Flag[] order) {
+        for (Flag flag : order) {
+            setFlag(flag, in.readByte() != 0x00);
+        }
+    }
+
+    /** Writes one byte per flag in the given order, the counterpart of readFlags. */
+    private void writeFlags(Parcel dest, Flag[] order) {
+        for (Flag flag : order) {
+            dest.writeByte((byte) (getFlag(flag) ? 0x01 : 0x00));
+        }
+    }
+
+    private boolean getFlag(Flag flag) {
+        return flagValues[flag.ordinal()];
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        flagValues[flag.ordinal()] = value;
     }
 
     public static final Parcelable.Creator<CalendarInfo> CREATOR = new Parcelable.Creator<CalendarInfo>() {
@@ -113,43 +154,43 @@
     }
 
     public boolean isToday() {
-        return today;
+        return getFlag(Flag.TODAY);
     }
 
     public void setToday(boolean today) {
-        this.today = today;
+        setFlag(Flag.TODAY, today);
     }
 
     public boolean isSelected() {
-        return selected;
+        return getFlag(Flag.SELECTED);
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(Flag.SELECTED, selected);
     }
 
     public boolean isCurrent() {
-        return current;
+        return getFlag(Flag.CURRENT);
     }
 
     public void setCurrent(boolean current) {
-        this.current = current;
+        setFlag(Flag.CURRENT, current);
     }
 
     public boolean isFestival() {
-        return festival;
+        return getFlag(Flag.FESTIVAL);
     }
 
     public void setFestival(boolean festival) {
-        this.festival = festival;
+        setFlag(Flag.FESTIVAL, festival);
     }
 
     public boolean isSolarTerm() {
-        return solarTerm;
+        return getFlag(Flag.SOLAR_TERM);
     }
 
     public void setSolarTerm(boolean solarTerm) {
-        this.solarTerm = solarTerm;
+        setFlag(Flag.SOLAR_TERM, solarTerm);
     }
 
     public String getLabel() {
@@ -203,21 +244,19 @@
      */
     public void updateFrom(MonthData2 dayData) {
         label = dayData.getLocale();
-        marked = dayData.isSelected();
-        highlighted = dayData.isExpanded();
+        setFlag(Flag.MARKED, dayData.isSelected());
+        setFlag(Flag.HIGHLIGHTED, dayData.isExpanded());
     }
 
     // ---- Used by the day agenda and week pagers ----
 
     /** Whether the day has events (a dot under its number in the week view); not parcelled. */
-    private boolean hasSchedule;
-
     public boolean hasSchedule() {
-        return hasSchedule;
+        return getFlag(Flag.HAS_SCHEDULE);
     }
 
     public void setHasSchedule(boolean hasSchedule) {
-        this.hasSchedule = hasSchedule;
+        setFlag(Flag.HAS_SCHEDULE, hasSchedule);
     }
 
     public void setChecked(boolean checked) {
